The goods reply handler on the find screen always passes every product the server returns to the three rows, so a screen that only wants a short preview has no way to ask for one. Let whoever creates the handler optionally pass, after the fragment, a maximum number of goods per row, with zero or less meaning no maximum. Creating it with only the fragment must behave as it does today.

The callback is built from a fragment and nothing else, and on success it passes trendGoods, carGoods and redGoods straight to the adapter's setGoodsRows. Whatever length the server chose is the length of the row. Nothing between parsing and that call looks at size except a log line that prints the trendGoods count, and the constructor takes no setting that could influence it, so the code sending the request has no say in how much of the reply is displayed.

I want the limit to belong to the callback instance, because a row's length is a choice made by whoever issues the request. A second constructor taking the fragment and an int does that, and the existing one delegates to it with 0, meaning no maximum. FindFragment creates the callback with new FindGoodsCallback(this), so that form has to keep compiling and keep giving full rows. A fixed constant would be shorter, but it would silently cut rows for that caller. Trimming inside the adapter is another possibility, but it would put the request's choice further from where it is made, and the three lists already meet in a single call here.

The trimming itself goes in one small private method applied to each of the three arguments, so the rows cannot drift apart in how they are cut. It keeps the first entries in the order received, since the server's order is the only ranking this code has. When a cut is needed I copy the sublist into a new ArrayList: a bare subList is a view that holds on to the full parsed list, and the adapter should get an independent list it can keep. When no cut is needed the same list object is passed through, so the unlimited path hands over exactly what it hands over now.

Take a reply whose redgood array has 25 entries. At present redGoods reaches the adapter with 25 items, and there is no argument that changes this. With a maximum of 10 the adapter gets the first 10; with the fragment-only constructor it still gets 25. A row of 3 under a maximum of 10 stays at 3, and a row of exactly 10 is not copied, because the comparison only cuts lists strictly longer than the maximum. An empty row stays empty. Zero and negative values both mean no maximum, so a negative argument can never reach subList and fail there.

A test should pin the boundary with rows one below, at and one above the maximum, check that the surviving items are the leading ones in order, and check that all three rows are limited independently. It should also confirm that the fragment-only constructor, and a maximum of 0 or -1, pass long rows through whole. The failure branch that follows the adapter call does not involve row length, so it needs no change.

@@ -20,9 +20,28 @@
 class FindGoodsCallback extends HttpCallback {
 
     final FindFragment fragment;
+    // Most goods handed to the adapter for each row; zero or less means no maximum.
+    private final int maxPerRow;
 
     FindGoodsCallback(FindFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxPerRow most goods to show in each of the three rows; zero or less shows all
+     */
+    FindGoodsCallback(FindFragment fragment, int maxPerRow) {
         this.fragment = fragment;
+        this.maxPerRow = maxPerRow;
+    }
+
+    // Keeps the leading goods in the order the server sent them. A cut row is copied so that it
+    // does not hold on to the full list.
+    private List<GoodsNewListBean> limitRow(List<GoodsNewListBean> goods) {
+        if (maxPerRow <= 0 || goods.size() <= maxPerRow) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxPerRow));
     }
 
     @Override
@@ -53,7 +72,11 @@
             if (object.getJSONArray("redgood") != null) {
                 redGoods = JSON.parseArray(object.getJSONArray("redgood").toJSONString(), GoodsNewListBean.class);
             }
-            fragment.adapter.setGoodsRows(trendGoods, carGoods, redGoods);
+            // Each row is limited on its own, so a short row does not make room for a longer one.
+            fragment.adapter.setGoodsRows(
+                    limitRow(trendGoods),
+                    limitRow(carGoods),
+                    limitRow(redGoods));
         } else if ("9999".equals(json.getString("errorCode"))) {
             ToastMaker.showShortToast("系统异常");
         } else if ("9998".equals(json.getString("errorCode"))) {
